The balancer thread of a connection pool can never be stopped: its run loop is endless, and an interrupt while it waits for queues is only logged before the wait resumes. When a pool is discarded, its scheduling thread should be able to end cleanly instead of lingering forever.

Today run loops on `while (true)`, and apart from short 1 ms and 10 ms sleeps its waiting is either a 50 ms sleep when the pool has no connection or a blocking `getQueue`. Inside `getQueue` the thread waits on `listEmpty` for as long as `currentProcessingList` is empty. An `InterruptedException` is caught, logged at fine level and the wait resumes. So neither a flag nor `Thread.interrupt` gets the thread out. A pool that goes away leaves one live thread behind per balancer, and that thread still holds the config and the pool.

Interrupts are the obvious tool, but the code deliberately swallows them in several places, including the catch-all around the run body and around `Thread.sleep`. Making interrupts meaningful would change behaviour in all of those paths. I prefer an explicit stop. A volatile `stopped` flag becomes the run loop condition. A public `shutdown` method sets it under `listLock` and calls `signalAll` on `listEmpty`, so a thread parked in `getQueue` wakes up. The wait loop also checks the flag in its condition. After the loop, `getQueue` returns null when stopped. Run already skips a null queue, so no other branch needs to know about shutdown. Setting the flag while holding the lock means a waiter cannot miss the signal between its check and `await`.

Example one: no queue is registered and the thread is blocked in `getQueue`. Today it stays there indefinitely. With the change, `shutdown` wakes it, the loop condition fails, and `getQueue` returns null. The `queue!=null` check skips the body, and `while (!this.stopped)` ends run. Example two: the pool has no connection. Today the thread sleeps 50 ms and repeats forever. Afterwards it leaves at most one sleep after `shutdown`. When stopped with queues still present, the current pass may finish one `registerWrite` before exiting, which is acceptable.

`addQueue` and `removeQueue` keep working after shutdown; they only touch the list, the maps and `currentSize`, and signal `listEmpty`. A stopped Java thread cannot be restarted, so shutdown is final. The interrupt comment in `getQueue` needs mending. A test should block the thread on an empty list, call `shutdown`, and assert that the thread terminates within a short join timeout.

@@ -53,6 +53,10 @@
     private Condition listEmpty = listLock.newCondition();
     private int tail = 0;
     private int currentSize = 0;
+    /**
+     * Set once by shutdown; ends the run loop and releases a thread waiting in getQueue.
+     */
+    private volatile boolean stopped = false;
 
     public WCPNIOLoadBalancer (WCPConnPoolConfig config, WCPServerConnPool connPool) {
         this.conf = config;
@@ -63,6 +67,23 @@
     }
 
     /**
+     * Stops the balancer thread. The run loop exits after its current pass, and a thread blocked
+     * in getQueue on an empty list is woken and gets null. The thread cannot be started again.
+     */
+    public void shutdown() {
+        try
+        {
+            this.listLock.lock ();
+            this.stopped = true;
+            this.listEmpty.signalAll ();
+        }
+        finally
+        {
+            this.listLock.unlock ();
+        }
+    }
+
+    /**
      * Takes the queue out of scheduling and drops the per-IP cursor. currentSize is decremented
      * only when the queue was in the list.
      */
@@ -133,7 +154,7 @@
         try
         {
             this.listLock.lock ();
-            while (this.currentProcessingList.isEmpty ())
+            while (this.currentProcessingList.isEmpty () && !this.stopped)
             {
                 try
                 {
@@ -143,12 +164,16 @@
                 catch (InterruptedException e1)
                 {
                     // An interrupt is only logged and the wait resumes, so the thread stays here
-                    // while the list is empty.
+                    // while the list is empty, until shutdown is called.
                     LOGGER.fine ("WCP_ERR -->  Exception while waiting when list is empty for "+this.connPool.getPoolName ());
                 }
 
             }
 
+            if (this.stopped)
+            {
+                return null;
+            }
             queue=this.currentProcessingList.get (tail++);
             if(queue.isEmpty()) {
                 this.currentProcessingList.remove (queue);
@@ -181,7 +206,7 @@
        LOGGER.log(Level.INFO, "NIOWriterThread started. poolName={0} context={1}", new Object[]{conf.getPoolName(), conf.getContext()});
         String sid = null;
         WCPConnection conn = null;
-       while (true) {
+       while (!this.stopped) {
           try {
               // With no connection in the pool the thread sleeps 50 ms instead of taking a queue.
               if(connPool.hasConnection()) {
